The per-tick handler of the lightning trail effect does everything in one long stretch: it ages the queued ground positions, spawns the bolts inline, builds the new queue entry and writes the entity's data back. The field names inside each queued entry appear as bare strings, once where entries are read and again where they are written, so a typo in either spot would quietly break the trail. Please restructure this so each step is clearly named and the entry layout is defined in one place. Behaviour and saved data must stay exactly as they are.

Today `applyEffectTick` does four jobs in one body once it has passed the client-side and on-ground checks. It reads the `KEY_QUEUE` list from the entity's persistent data. It walks that list and builds a fresh `waiting` list, spawning a `LightningBolt` inline for every entry whose age is at least `DELAY_TICKS`. It then builds a new `CompoundTag` for the ground block just left. Finally it writes the queue and `KEY_LAST` back. The bolt spawning alone is a nested block of create, null check, `moveTo` and `addFreshEntity` sitting in the loop below an if that skips it with a `continue`.

The awkward part is the entry format. The strings "time" and "pos" appear twice each: as `getLong` keys when entries are aged and struck, and as `putLong` keys when the new entry is queued. Nothing ties the reader to the writer. A one-character slip in either pair would not fail to compile. It would make every entry look stamped at tick zero or point at the origin, and the trail would silently misbehave. The top-level keys already have `KEY_QUEUE`, `KEY_LAST` and `KEY_TICK` constants, so the entry keys are the odd ones out.

My plan is to add `KEY_TIME` and `KEY_POS` constants next to the existing keys, holding exactly "time" and "pos". Entries already saved on entities keep reading correctly, because this is persistent data and its format must not move. Then I split the body into three small private static helpers. `strikeDueEntries` takes the world, the stored queue and the current game time, strikes whatever is due and returns the still-waiting entries in their original order. `strike` spawns one bolt on top of a given ground `BlockPos`. `queueEntry` is the single place that builds an entry from a time and a packed position. `applyEffectTick` then reads as a short sequence: strike what is due, queue the block left behind, store.

I also considered folding everything into one helper that takes the whole tag and mutates it. I prefer passing the `ListTag` in and getting the waiting list back. That keeps the aging logic free of the persistent-data keys, and the caller stays responsible for the read and the write of `KEY_QUEUE` and `KEY_LAST`, as it is now. The loop's `continue` becomes a plain if/else, which reads more directly than jumping past the spawn block.

Behaviour stays the same. The comparison stays `now - entry.getLong(KEY_TIME) < DELAY_TICKS`, so with `DELAY_TICKS` at 4 and `now` at 100, an entry stamped 96 gives 4, which is not below 4, and is struck. Before and after the change, that means a bolt at `Vec3.atBottomCenterOf` of the block above its stored position. An entry stamped 97 gives 3 and stays in `waiting`. The new entry is still appended after the surviving ones, only when `KEY_LAST` exists and differs from the current ground. So a queue holding the entry stamped 97, with the entity moving off its last block, still ends as [the 97 entry, then a 100 entry for the old `KEY_LAST` position]. Bolts are spawned in the same list order as before.

Edge cases carry over unchanged. `TrailBlazerEffect.dropStaleTrail` still runs first with the same three keys, and the client-side and airborne early return still precedes any world access. `EntityType.LIGHTNING_BOLT.create` returning null still just skips that bolt. The entry is still dropped from the queue because it was due, exactly as the current loop drops it without re-adding. The `ServerLevel` cast stays where it is, after the client check, so the static helpers only ever receive a server world.

Nothing outside this class needs to change. The constructor signature is untouched, so the registration in `ModEffects`, which builds the effect with `MobEffectCategory.NEUTRAL` and a colour, keeps compiling. All new members are private, so no other code can start depending on them. No new imports are needed. `BlockPos`, `ListTag`, `CompoundTag`, `ServerLevel`, `EntityType`, `LightningBolt` and `Vec3` are all already imported.

A test should pin the boundary: an entry aged exactly `DELAY_TICKS` is struck, and one aged `DELAY_TICKS - 1` is kept. It should check that surviving entries keep their order with the new entry last. It should also check that a queued entry written by `applyEffectTick` still carries long values under the literal keys "time" and "pos", so that data saved before the restructuring is read back the same way.

@@ -23,6 +23,8 @@
     private static final String KEY_QUEUE = "TrailZapperQueue";
     private static final String KEY_LAST = "TrailZapperLastGround";
     private static final String KEY_TICK = "TrailZapperLastTick";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_POS = "pos";
 
     public TrailZapperEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -41,33 +43,48 @@
         ServerLevel world = (ServerLevel) entity.level();
         long now = world.getGameTime();
         CompoundTag tag = entity.getPersistentData();
-        ListTag queue = tag.getList(KEY_QUEUE, Tag.TAG_COMPOUND);
 
         // Strike the entries that aged past the delay, keep the rest
-        ListTag waiting = new ListTag();
-        for (int i = 0; i < queue.size(); i++) {
-            CompoundTag entry = queue.getCompound(i);
-            if (now - entry.getLong("time") < DELAY_TICKS) {
-                waiting.add(entry);
-                continue;
-            }
-            LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(world);
-            if (bolt != null) {
-                bolt.moveTo(Vec3.atBottomCenterOf(BlockPos.of(entry.getLong("pos")).above()));
-                world.addFreshEntity(bolt);
-            }
-        }
+        ListTag waiting = strikeDueEntries(world, tag.getList(KEY_QUEUE, Tag.TAG_COMPOUND), now);
 
         // Queue the ground block left behind since the last tick
         long ground = entity.blockPosition().below().asLong();
         if (tag.contains(KEY_LAST) && tag.getLong(KEY_LAST) != ground) {
-            CompoundTag entry = new CompoundTag();
-            entry.putLong("time", now);
-            entry.putLong("pos", tag.getLong(KEY_LAST));
-            waiting.add(entry);
+            waiting.add(queueEntry(now, tag.getLong(KEY_LAST)));
         }
         tag.put(KEY_QUEUE, waiting);
         tag.putLong(KEY_LAST, ground);
         return true;
     }
+
+    /** Strikes every entry that aged past DELAY_TICKS and returns the ones still waiting, in order. */
+    private static ListTag strikeDueEntries(ServerLevel world, ListTag queue, long now) {
+        ListTag waiting = new ListTag();
+        for (int i = 0; i < queue.size(); i++) {
+            CompoundTag entry = queue.getCompound(i);
+            if (now - entry.getLong(KEY_TIME) < DELAY_TICKS) {
+                waiting.add(entry);
+            } else {
+                strike(world, BlockPos.of(entry.getLong(KEY_POS)));
+            }
+        }
+        return waiting;
+    }
+
+    /** Spawns a lightning bolt standing on top of the given ground block. */
+    private static void strike(ServerLevel world, BlockPos ground) {
+        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(world);
+        if (bolt != null) {
+            bolt.moveTo(Vec3.atBottomCenterOf(ground.above()));
+            world.addFreshEntity(bolt);
+        }
+    }
+
+    /** Builds a queue entry recording when a ground block (packed position) was left. */
+    private static CompoundTag queueEntry(long time, long pos) {
+        CompoundTag entry = new CompoundTag();
+        entry.putLong(KEY_TIME, time);
+        entry.putLong(KEY_POS, pos);
+        return entry;
+    }
 }
